A VOD entry carries two descriptions, a full one and a short one, and each is copied into its quality item independently. If an entry has only one of them, the other field goes out as an empty string, so whoever displays that field gets a quality with no name even though a usable name is at hand. Whenever one description is missing or empty, the item should carry the other text in its place. If both are absent, the fields stay empty as today. This should hold with or without login/VIP extras, and the superscript, quality codes and flags must not change.

Each quality item takes its description from mDescription and its displayDesc from mPithyDescription, and each field ends in its own `?: ""`. The two fields never look at each other. An entry that has a full description but no short one therefore produces an item whose displayDesc is empty, although a perfectly good name sits one field away. The reverse case leaves description empty in the same way.

This matters because the built QnDescription leaves the program: I know that one caller sends it out in an OnQnChanged message. The receiving side most likely uses displayDesc as the label in its quality menu, though that still has to be checked there. An empty label cannot be told apart from any other empty label, so a user could not know which quality it stands for.

Take an entry with mDescription "1080P 高清" and mPithyDescription null. Today the item gets description "1080P 高清" and displayDesc "". With the change it gets "1080P 高清" in both fields. For an entry with mDescription null and mPithyDescription "720P", today's result is description "" and displayDesc "720P", and the new result is "720P" in both. An entry that has both texts gets exactly what it gets now.

The obvious small fix would be a longer elvis chain, such as mPithyDescription, then mDescription, then the empty string. That catches null but not an empty string: with mPithyDescription set to "", the chain stops at "" and the label is still blank. The effect for the receiver is the same whether the text is null or empty, so both have to count as missing. I put that rule in a small private function, textOrFallback, which tests with isNullOrEmpty and returns the fallback, or an empty string if the fallback is null. Each field calls it with the two texts in opposite order.

I stop at empty and do not treat whitespace as missing. A text of only spaces passes through today and will keep doing so, because nothing here suggests that such texts occur. The superscript also keeps its plain `?: ""`. It is most likely a small badge beside the name, so having none is a normal state, and neither description would be a sensible substitute for it.

The loop currently builds the item in two places, one for when mediaResource.qnExtras is null and one for when it is not. The two QnItem calls differ only in needLogin and needVip, so the fallback would have to be written twice and kept in step. The split is also unnecessary: the second branch already gives false for both flags when extra is null, which is what the first branch hard-codes. I therefore build the item once, with extra set to null when there is no list or when the index is past its end.

That merge must not disturb the flags. With 3 VOD entries and 2 extras, the third item has index 2, the test `index < qnExtraList.size` is false, and both flags come out false, as before. With no extras list, every item gets false for both. The index still advances once per entry, so extras stay matched by position. The one small difference is that qnExtras is now read once before the loop instead of again for each item, which also means all items are judged against the same list reference.

One consequence deserves to be accepted knowingly: a full description may be longer than the place where the short one is normally shown. A long name that might be cut off is still better than none, and shortening it here would mean guessing at the format of the text. The comments need to follow as well. The one at the top says that missing texts become empty strings, which will only be true once both descriptions are absent, and the one beside the index speaks of two branches that no longer exist.

A test should cover an entry with only the full description, one with only the short description, one where the short description is "" rather than null, one with both and one with neither. The case with only the full description should run both with qnExtras null and with a list present, since those were separate paths. A further case with three entries and two extras should pin the flags, and an entry without a superscript should still yield an empty one.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaResource's VOD list into a QnDescription: one QnItem per VOD entry in list order,
- * with quality codes passed through mapQualityIndex and missing texts replaced by empty strings.
+ * with quality codes passed through mapQualityIndex. When one of an entry's two descriptions is
+ * missing or empty, the other is used for both; texts still missing become empty strings.
  * Login and VIP flags come from the qnExtras entry at the same position. The current quality is
  * taken from the play index, 0 when absent, and converted the same way.
  */
@@ -14,7 +15,7 @@
 object QnDescriptionBuilder {
 
     /**
-     * 根据 MediaResource 构建 QnDescription
+     * 根据 MediaResource 构建 QnDescription，完整描述与简短描述缺少其一时用另一个代替
      *
      * @param mediaResource ：视频MediaResource
  * @param userDesireQn ：用户选择的清晰度
@@ -27,41 +28,24 @@
             val vodList = mediaResource.mVodIndex.mVodList
             val currentQuality = mediaResource.getPlayIndex()?.mQuality ?: 0
             val qnList: ArrayList<QnItem> = ArrayList()
+            val qnExtraList = mediaResource.qnExtras
             var index = 0
             for (item in vodList) {
-                // With no extras list at all, every item gets false for both flags.
-                if (mediaResource.qnExtras == null) {
-                    qnList.add(
-                        QnItem(
-                            quality = item.mQuality.mapQualityIndex(),
-                            description = item.mDescription ?: "",
-                            displayDesc = item.mPithyDescription ?: "",
-                            superscript = item.mSuperscript ?: "",
-                            needLogin = false,
-                            needVip = false
-                        )
+                // With no extras list at all, every item gets false for both flags. Extras are matched
+                // by position; with 3 VOD entries and 2 extras, the third item gets false for both.
+                val extra: QnExtra? =
+                    if (qnExtraList != null && index < qnExtraList.size) qnExtraList[index] else null
+                qnList.add(
+                    QnItem(
+                        quality = item.mQuality.mapQualityIndex(),
+                        description = textOrFallback(item.mDescription, item.mPithyDescription),
+                        displayDesc = textOrFallback(item.mPithyDescription, item.mDescription),
+                        superscript = item.mSuperscript ?: "",
+                        needLogin = extra?.needLogin ?: false,
+                        needVip = extra?.needVip ?: false
                     )
-                } else {
-                    val qnExtraList = mediaResource.qnExtras
-                    var extra: QnExtra? = null
-                    if (qnExtraList != null) {
-                        // Extras are matched by position; with 3 VOD entries and 2 extras, the
-                        // third item gets false for both flags.
-                        extra = if (index < qnExtraList.size) qnExtraList[index] else null
-                    }
-
-                    qnList.add(
-                        QnItem(
-                            quality = item.mQuality.mapQualityIndex(),
-                            description = item.mDescription ?: "",
-                            displayDesc = item.mPithyDescription ?: "",
-                            superscript = item.mSuperscript ?: "",
-                            needLogin = extra?.needLogin ?: false,
-                            needVip = extra?.needVip ?: false
-                        )
-                    )
-                }
-                // Advanced in both branches so the index stays equal to the VOD position.
+                )
+                // Advanced for every item so the index stays equal to the VOD position.
                 index += 1
             }
             return QnDescription(
@@ -73,4 +57,9 @@
             return null;
         }
     }
+
+    /** 返回 text；text 缺失或为空时返回 fallback，两者都没有时返回空字符串 */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return if (text.isNullOrEmpty()) fallback ?: "" else text
+    }
 }
